An automatic login that is no longer wanted can still take effect. cancelAutoLogin only cancels the tagged requests, and logout only clears the cached user, so a result that arrives afterwards is handled as usual: it can cache the user again and announce a successful login behind the login screen. Two login calls in a row can likewise both complete. Cancelling, logging out or logging in again should make every earlier attempt's result count for nothing, including in analytics, and logging out should also cancel the pending request. Wanted results must behave as today.

The presenter treats every result it receives as welcome. onLoginResult opens its try block and goes straight to reading the phone and login method out of data; nothing there asks whether anybody still wants the answer. That is fine while one login call is followed by one result and nothing happens in between, but the class also offers cancelAutoLogin and logout, and both exist precisely because something can happen in between.

cancelAutoLogin hands the tag loginAuto to PassportApi and does nothing else. That stops requests the network layer still holds. The result comes back through a message, though, and a request that has finished may already have its message waiting when the user cancels. Cancelling requests probably has no effect on such a message, so the presenter processes it as if the cancellation had never been made.

logout is weaker still. It clears UserInfoCache and opens the login screen without touching a login under way. If that login then succeeds, the last branch of the result handling calls saveUserInfo, sets the login-by-cache mark, starts anti-addiction tracking, reports online, notifies the SDK listeners and tells the view. The user who has just logged out is back in the cache, and the game hears of a login while the login screen is being shown.

The third route is a second login call while the first is still out. Both results pass through the same code, so listeners can be notified twice, and if the calls carry different accounts the one that answers last wins, whichever was asked for last. ImgoAutoLoginActivity calls login, cancelAutoLogin and logout on one presenter, so all three meet on the same object.

The cause is the same each time: a result has no link to the call that asked for it. So I give every login call a number, let it travel in the bundle that already accompanies the request, and remember in the presenter which number is current. The bundle already brings the login method and account back to onLoginResult, so the number needs no new channel and the callback class keeps its constructor.

A plain cancelled flag is the obvious smaller alternative, but it fails on cancel followed by login. The new login has to reset the flag, and from then on the old result looks valid again. With numbers the old result carries 1 while 2 is current, and the two can never be mistaken for each other. Removing queued messages would be another way, but it depends on how the base class delivers them, and it would not help with a request that answers later.

Take a login for one account, cancelled just after its successful result is queued, where the user needs no certification. Today, provided nothing else in the method stops it, the handling reaches the final branch and ends in onAutoLoginSuccess. With the numbers, login makes 1 current and puts 1 in the bundle, and cancelAutoLogin sets the current number to 0. The result arrives, the check sees that no attempt is wanted, and the method returns before it reads even the phone.

Now take two login calls in a row. They get 1 and 2, and 2 is current. If the first answer arrives, its 1 does not match and it is dropped; the second matches and goes on as it does today. The order of arrival makes no difference. I do not cancel the earlier request when a new one starts, because the comparison already settles the matter, and the cancellation works by a tag that both requests probably share, so I would rather not bring it into the start of a login.

The method's comment allows data to be null, with analytics then getting method -1 and an empty phone. That case has to keep working, so a result without a number counts as belonging to the current attempt. With attempt 1 current and data null, the check passes and the values stay -1 and empty. With no attempt current, even such a result is dropped, which is right, since nothing is waiting for it. A bundle that lacks the key is treated the same way, by using the current number as the default.

The check belongs inside the try block rather than before it. The comment on the method says the finally block recycles result on every path, including early returns, and a dropped result must be given back just like a handled one. Placed first in the block, the check also keeps an abandoned attempt out of analytics. A login the user walked away from is neither a success nor a failure worth counting, and reporting it as either would mislead.

In cancelAutoLogin I reset the current number before asking for the requests to be cancelled. Should the network layer answer a cancellation with an immediate error result, that result already finds no current attempt and stays silent. logout then simply calls cancelAutoLogin before clearing the cache, so there is one definition of abandoning a login. Callers will notice that logout now also cancels requests tagged loginAuto. If another presenter had such a request running it would probably be cancelled too, which seems acceptable when the user is logging out.

I leave the number current after a result has been accepted instead of clearing it at once. If the callback ever delivers more than one message for a single request, each is handled as it is now, and whether that happens still has to be checked elsewhere. The fields are plain ints, which assumes that login, cancelAutoLogin and the message handling all run on the main thread. That is probably so for an activity and its message handler, but it is worth confirming.

I also move the sign-in steps out of the innermost branch into a method of their own. These are the effects an abandoned attempt must never have, and keeping them together under a comment that states the condition makes the rule easier to preserve. The order stays exactly as it is: cache, login mark, anti-addiction init and start, online report, listeners, view. The certification branch beside it keeps its condition and its call.

Tests should pin down the sequences rather than the counter. Login, then cancel, then a success result should leave the cache untouched, notify nobody and still recycle the result; the same should hold with logout in place of cancel. Two logins answered in either order should produce one success, for the second. Cancel followed by a fresh login should accept the fresh result and ignore the old one. A single login whose result comes with null data should still complete, so the check cannot grow too strict unnoticed.

@@ -4,7 +4,9 @@
  * data bundle to onLoginResult. That method reports the outcome to analytics. It then either sends
  * the user to real-name certification, or caches the user, starts anti-addiction tracking and
  * tells the SDK and view that login succeeded. Invalid parameters clear the cached user and open
- * the login screen instead.
+ * the login screen instead. Each login call starts a numbered attempt. Cancelling, logging out or
+ * a newer login call abandons it, and the result of an abandoned attempt is dropped without being
+ * reported.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -39,6 +41,22 @@
  */
 public class LoginPresenter extends ProviderPresenter<BaseModel, AutoLoginContract.AutoLoginView> {
 
+    /**
+     * Bundle key under which the number of an attempt travels with its request.
+     */
+    private static final String KEY_LOGIN_ATTEMPT = "AutoLoginAttempt";
+
+    /**
+     * Value of currentAttempt while no attempt is wanted; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /* 最近一次发起的自动登录编号 */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /* 当前有效的自动登录编号 */
+    private int currentAttempt = NO_ATTEMPT;
+
     public LoginPresenter(BaseModel model, AutoLoginContract.AutoLoginView view) {
         super(model, view);
     }
@@ -67,12 +85,58 @@
     }
 
     /**
+     * Takes the next number and makes it the only attempt whose result is accepted.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        currentAttempt = lastAttempt;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether a result belongs to the attempt that is still wanted. A result that carries no
+     * number is taken as the current attempt's, so it is dropped only when no attempt is wanted.
+     */
+    private boolean isCurrentAttempt(Bundle data) {
+        if (currentAttempt == NO_ATTEMPT) {
+            return false;
+        }
+        return data == null
+                || data.getInt(KEY_LOGIN_ATTEMPT, currentAttempt) == currentAttempt;
+    }
+
+    /**
+     * Signs the user in. Must only run for the attempt that is still wanted, because everything
+     * here is visible outside the presenter.
+     *
+     * @param view     自动登录界面
+     * @param userInfo 用户
+     */
+    private void completeLogin(AutoLoginContract.AutoLoginView view, ImgoGameUserInfo userInfo) {
+        // The success path runs in this order: cache the user, mark the login as by cache, init
+        // and start anti-addiction with the user's settings, report online, notify SDK listeners,
+        // then tell the view.
+        UserInfoCache.getInstance().saveUserInfo(userInfo);
+        LoginStatusHolder.setLoginByCache(true);
+        AntiAddictionManager.getInstance().init(userInfo.getAntiAddiction());
+        AntiAddictionManager.getInstance().start();
+        PlayTimeReporter.reportOnline();
+        SdkEventProxy.getInstance().notifyLoginSuccess(userInfo);
+        view.onAutoLoginSuccess();
+    }
+
+    /**
+     * Drops the result of an abandoned attempt before it reaches analytics, the caches or the view.
      * data may be null, in which case analytics gets method -1 and an empty phone. The finally
      * block recycles result on every path, including the early returns, so nothing may read it
      * after this method.
      */
     private void onLoginResult(RequestCallback.Result<UserInfoResp> result, Bundle data) {
         try {
+            /* 已取消或已被取代的登录，忽略其结果 */
+            if (!isCurrentAttempt(data)) {
+                return;
+            }
             String phone = "";
             int loginMethod = -1;
             if (data != null) {
@@ -116,16 +180,7 @@
                 if (userInfo.getEnableRealName() == 1 && userInfo.getRealStatus() == 2) {
                     openCertification(view.hostActivity(), userInfo);
                 } else {
-                    // The success path runs in this order: cache the user, mark the login as by
-                    // cache, init and start anti-addiction with the user's settings, report
-                    // online, notify SDK listeners, then tell the view.
-                    UserInfoCache.getInstance().saveUserInfo(userInfo);
-                    LoginStatusHolder.setLoginByCache(true);
-                    AntiAddictionManager.getInstance().init(userInfo.getAntiAddiction());
-                    AntiAddictionManager.getInstance().start();
-                    PlayTimeReporter.reportOnline();
-                    SdkEventProxy.getInstance().notifyLoginSuccess(userInfo);
-                    view.onAutoLoginSuccess();
+                    completeLogin(view, userInfo);
                 }
             }
         } finally {
@@ -138,6 +193,9 @@
      * 取消自动登录请求
      */
     public void cancelAutoLogin() {
+        // The attempt is abandoned first: its result may already be queued, where cancelling the
+        // request no longer stops it.
+        currentAttempt = NO_ATTEMPT;
         // Cancels only requests tagged loginAuto.
         PassportApi.getInstance().cancelRequests("loginAuto");
     }
@@ -155,6 +213,9 @@
             // onLoginResult for analytics.
             bundle.putInt("AnalysisLoginMethod", 3);
             bundle.putString("AnalysisLoginAccount", params.loginAccount);
+            // From here on only this attempt's result counts; an earlier one still under way is
+            // superseded.
+            bundle.putInt(KEY_LOGIN_ATTEMPT, beginAttempt());
             PassportApi.getInstance().loginAuto(params.ticket, new UserInfoBundleCallback(this, bundle));
         } else {
             /* 必要数据缺失时，强制登出 */
@@ -163,10 +224,12 @@
     }
 
     /**
-     * Clears cached user info and then opens the login screen; the host activity is not finished
-     * here.
+     * Abandons any automatic login under way, clears cached user info and then opens the login
+     * screen; the host activity is not finished here.
      */
     public void logout() {
+        // Otherwise a late success would put the user back into the cache cleared below.
+        cancelAutoLogin();
         UserInfoCache.getInstance().clearUserInfo();
         openLoginActivity();
     }
